When a match is abandoned while its game page is still loading, the match screen does not recover properly. The fight button keeps its loading text after the screen goes back to matching. When the old page finally finishes, it still pops up over the matching view and brings the share button with it. Retrying after a match error has the same problem.

Going back to matching, by reset or by retry, should give a clean matching view: normal button text, no share button, no game page. A page load that belongs to an abandoned match or a closed screen must never reveal anything.

The problem sits in how the stateData observer treats state 1 and state -1. On 1 it sets btnFight to R.string.loading and calls game?.loadUrl with a callback. That callback shows the game, puts gameModeName back on the button and makes share visible. On -1 it replays the entrance animations, calls dismissWithAnimation and hides share. Nothing connects the two, so the callback runs to its end whatever has happened to the match in the meantime.

Take the sequence 1, then -1, then the page finishing. Under the present lines, state 1 sets the loading text, and state -1 dismisses the game and hides share but leaves the loading text on btnFight. When the callback arrives, it calls game?.show(), sets gameModeName and turns share to View.VISIBLE. The user is now looking at the page of a match that no longer exists, while the view model believes that the screen is matching. If the page never finishes, btnFight shows the loading text throughout the new search.

The error retries have the same gap. For codes 10000 and 10001, and again for 10003, a positive answer only calls playEntranceAnimations and startRoomMatch. If state 1 came before the error, the button text, the share button and the pending callback all survive into the new search. A page that finishes loading while the prompt is still open also stays on top, unless the view model happens to emit -1 afterwards. I would rather not depend on that.

The callback therefore needs a way to know whether it is still wanted. A boolean such as "loading" is not enough. With the states 1, -1, 1, the flag would be true again by the time the first page reports, and the first callback would pass as the second one. Checking stateData inside the callback fails for the same reason, because the value is 1 for both loads. An integer that grows with every load and every cancellation tells them apart, so I add gameLoadId, and each callback captures the value it started with.

With the new lines, the sequence 1, -1, callback works out as follows. The first load raises gameLoadId from 0 to 1 and captures 1. The reset raises gameLoadId to 2, restores gameModeName on btnFight and hides share. The late callback compares 1 with 2 and does nothing. If a second state 1 follows, gameLoadId becomes 3 and the new callback captures 3. Only that callback can show the game, even if the first page reports after the second load has begun.

An ordinary match behaves as before. State 1 sets the loading text, the callback finds its own number still current, and it shows the game, restores the text and reveals share in the same order. loadMatchPage reads the URL from viewModel.matchInfo, which is the same property the observer reads through its enclosing apply block. If state 1 is emitted twice in a row, the later load wins. That is right, because it carries the latest match information.

I put the clean-up that both paths share into returnToMatching: cancel the load, restore the button text, hide share, play the animations. State -1 calls it and then calls dismissWithAnimation unconditionally, as it does today. The two retry branches go through retryMatch, which also dismisses the page, but only when isVisible is true. Retries do not call dismissWithAnimation at present, and I do not want to start a closing animation on a page that was never opened. If startRoomMatch leads to a -1 of its own, the page could be dismissed twice in quick succession. That is probably harmless, but it should be checked against the fragment.

For code 10003 the order matters. viewModel.stage must be set to 1 before startRoomMatch runs, so the assignment stays in the branch, ahead of the call to retryMatch. The 10000 and 10001 branch keeps the current stage, as it does now. In both cases a negative answer still calls finish().

I considered cancelling the load as soon as errorData emits, since the offered answers all lead to a retry or to finish(). I decided against it because I am not sure that every way of closing the dialog runs its callback. If the prompt can be dismissed silently, an early cancellation would leave the user on a button with the loading text and a page that can never appear. Cancelling only once the user has chosen to retry avoids that trap.

Closing the screen is the other way to abandon a load. onDestroy releases the game, and a callback that arrives later would call show() on a released fragment. I therefore cancel before release(). Between finish() and onDestroy there is a short window in which the page could still flash up, so the callback also checks isFinishing. That covers every route through finish() without a separate cancellation there.

The counter is a plain Int because the callback already touches views directly, so it presumably runs on the main thread, as the observers do. One limit remains: if loadUrl keeps only its newest callback and calls it when an older page finishes, the number cannot reveal that mix-up. That would have to be dealt with in SheepH5Fragment. Callers notice nothing, because the new members are all private. The starters that ChatRoomActivity and GroupChatFragment2 use keep their signatures, and so does handleEvent.

Tests should drive stateData and hold back the loadUrl callback. After 1, -1 and the late callback, the game must not be shown, share must be View.GONE and btnFight must read gameModeName. After 1, -1, 1, only the second callback may reveal the page. A retry from code 10000 with a pending load should give the same clean view, and one from 10003 should also find stage equal to 1. A callback after finish() or onDestroy should do nothing, and a plain load with no reset should still show the game and share.

@@ -54,6 +54,11 @@
      */
     private var game: SheepH5Fragment? = null
     /**
+     * Number of the newest page load. Every load and every cancellation raises it, so a loadUrl
+     * callback that captured an older number is stale.
+     */
+    private var gameLoadId = 0
+    /**
      * Kept as the fallback avatar when gameType is neither 1 nor 2.
      */
     private var defaultAvatarRes = R.drawable.ic_default_user
@@ -247,6 +252,54 @@
         }
     }
 
+    /**
+     * Loads the page of the current match. loadUrl reports back later, when the match may have
+     * been reset or the screen may be closing, so the page is revealed only while this is still
+     * the newest load.
+     */
+    private fun loadMatchPage() {
+        gameLoadId++
+        val loadId = gameLoadId
+        binding.btnFight.setText(R.string.loading)
+        game?.loadUrl(viewModel.matchInfo?.gameUrl) {
+            if (loadId == gameLoadId && !isFinishing) {
+                game?.show()
+                binding.btnFight.text = gameModeName
+                binding.share.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Makes the callback of a load that is still running do nothing.
+     */
+    private fun cancelPendingGameLoad() {
+        gameLoadId++
+    }
+
+    /**
+     * Drops everything that belongs to the abandoned match and replays the entrance. The page
+     * itself is left to the caller.
+     */
+    private fun returnToMatching() {
+        cancelPendingGameLoad()
+        binding.btnFight.text = gameModeName
+        binding.share.visibility = View.GONE
+        playEntranceAnimations()
+    }
+
+    /**
+     * Starts a new search after a match error. The page may have finished loading behind the
+     * prompt, so it is dismissed if it is showing.
+     */
+    private fun retryMatch() {
+        returnToMatching()
+        if (game?.isVisible == true) {
+            game?.dismissWithAnimation()
+        }
+        viewModel.startRoomMatch()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindViewModelObservers() {
         viewModel.apply {
@@ -278,25 +331,20 @@
             }
 
             // State 1 loads the match URL, and once loaded shows the game, restores the button
-            // text and reveals share. State 2 shows the ready dialog, -1 returns to the matching
-            // view, and 3 shows the result dialog. Other values do nothing.
+            // text and reveals share, unless the match was abandoned meanwhile. State 2 shows the
+            // ready dialog, -1 cancels a pending load and returns to the matching view, and 3
+            // shows the result dialog. Other values do nothing.
             stateData.observe(this@GameSheepMatchActivity) {
                 when (it) {
                     1 -> {
-                        binding.btnFight.setText(R.string.loading)
-                        game?.loadUrl(matchInfo?.gameUrl) {
-                            game?.show()
-                            binding.btnFight.text = gameModeName
-                            binding.share.visibility = View.VISIBLE
-                        }
+                        loadMatchPage()
                     }
                     2 -> {
                         requirePresenter().showReady()
                     }
                     -1 -> {
-                        playEntranceAnimations()
-                        game?.dismissWithAnimation();
-                        binding.share.visibility = View.GONE
+                        returnToMatching()
+                        game?.dismissWithAnimation()
                     }
                     3 -> {
                         requirePresenter().show()
@@ -317,8 +365,7 @@
                             getString(R.string.game_match_failure_hint)
                         ) { right ->
                             if (right) {
-                                playEntranceAnimations()
-                                viewModel.startRoomMatch()
+                                retryMatch()
                             } else {
                                 finish()
                             }
@@ -337,8 +384,7 @@
                                 // Stage 1 is the same value startSolo uses, so the retry no longer
                                 // targets the original room or friend.
                                 viewModel.stage = 1
-                                playEntranceAnimations()
-                                viewModel.startRoomMatch()
+                                retryMatch()
                             } else {
                                 finish()
                             }
@@ -449,6 +495,8 @@
     }
 
     override fun onDestroy() {
+        // Cancelled first, so that a late loadUrl callback cannot show the released fragment.
+        cancelPendingGameLoad()
         // The fragment is released before super.onDestroy.
         game?.release()
         super.onDestroy()
